On the comment details screen, the expand link under a user's comment appears for every non-empty comment, so tapping it under a one-line comment changes only its label. The link under the merchant reply is never matched to the reply's length either. Show each link only when its text really runs past its collapsed height: three lines for the comment, two for the reply. Longer texts should start collapsed, so that the first tap always expands them. An expanded text should also still be expanded after the screen is recreated, for example on rotation.

The branch for non-empty content sets the text and then makes `commentOpenUserItemTv` visible unconditionally. The comment above that line admits as much: the toggle is shown for any non-empty content, however short. For most short comments the screen therefore offers a control that has nothing to do.

The merchant reply has the same gap in a quieter form. Its branch makes `replyCommentItemLayout` visible and sets the reply text, but never touches the visibility of `replyOpenUserItemTv`. The link keeps whatever the layout gives it, which is probably visible, whether the reply fills one line or ten.

The click handlers add a second weakness. They hold no state of their own and infer it from `maxLines`: exactly 3 means collapsed for the comment, exactly 2 for the reply, and every other value means expanded. If the layout starts with a different limit, the first tap collapses the text instead of expanding it. That state also lives only in the views, and `maxLines` is not something a `TextView` restores after the activity is recreated, so an expanded comment falls back to its layout limit on rotation.

Take a comment that fits on one line. Today the link is visible, and if the layout starts at 3 lines, a tap moves `maxLines` from 3 to 99 and switches the label to the `shouqi` string, while the text looks exactly the same. With the new code `lineCount` is 1, the test `1 > 3` is false, and the link stays `GONE`.

Now take a reply that wraps to five lines. Today its link's visibility comes from the layout, and the first tap expands only if `maxLines` happens to be 2. With the new code `5 > 2` makes the link visible, the text is cut to 2 lines with the `zhankai` label, and the first tap raises the limit to 99 and shows all five lines.

The decision has to come from laid-out lines, not from character count. How many lines a string needs depends on screen width, font scale and line breaks inside the text, so a length threshold would be wrong on some devices. `TextView.lineCount` is the right number, but it is only reliable once the new text has been laid out. That is why I read it in an `OnPreDrawListener`, which runs after layout and before the frame is drawn.

The text must not be measured under its collapsed limit. When a `TextView` ellipsizes at the end, its layout can stop at `maxLines`, and a ten-line comment would then report 3 lines and look as if it fitted. I therefore lay the text out at 99 lines first, read the count, and only then apply the real limit. The value 99 is what the handlers already use for the expanded state, so expanded text keeps the same upper bound.

The listener removes itself and returns `false`, so the frame with the full text is skipped and the user does not see it open and snap shut. Changing `maxLines` requests another layout, and that pass draws the final state. If the view has no layout yet, the listener returns `true` and stays registered, because a missing layout would report zero lines and hide the link wrongly.

I also hide the toggle before measuring. If it shares a row with the text, its width affects wrapping. Measured without it, a text that fits is shown at exactly the width it was measured at, so nothing can be cut off with no link to reveal it.

The two texts behave identically apart from their views and their limit, so I put the behaviour in one small private inner class, `FoldableText`, with an explicit `expanded` flag. Patching each handler separately would mean two copies of the measuring code, and the existing handlers already show how a duplicated toggle spreads its assumptions. The flag replaces the guess from `maxLines`, so the starting limit in the layout no longer matters.

The flag also makes recreation simple. `onSaveInstanceState` stores both booleans, and `onCreate` passes them back when it builds the two objects, before `getCommentDetails` is called. When the reply arrives, `show` measures the text again and applies the restored state. A repeated request reuses the same objects, so it keeps the user's choice too. One thing still to check is that the base activity does not declare `onSaveInstanceState` with an incompatible signature, which is unlikely.

Some behaviour deliberately stays. Empty content still hides its link in the branch just above, and an empty reply still hides the whole reply block. The click listeners are still installed at the same point, outside those branches; they now only call `toggle`. The order presenter, the submit success screen, the comment popup and the comment list fragment open this screen through `start`, and neither overload of it changes.

The boundaries deserve the closest attention. A comment of exactly 3 lines fits its collapsed height and must show no link, while one of 4 lines must. For the reply the same pair is 2 and 3. A strict `lineCount > foldedLines` gives exactly that, and explicit line breaks count like wrapped ones because the layout treats both as lines.

A UI test should pin down those four cases using texts with explicit line breaks, so that screen width does not decide the result. It should then tap the link of a 4-line comment and expect a limit of 99 and the `shouqi` label, tap again and expect 3 and `zhankai`. Finally, it should expand the text, recreate the activity, and expect it to be expanded once the data has loaded. The reply's state should be checked separately, so that a mix-up of the two saved keys would be caught.

@@ -4,7 +4,9 @@
  * request runs on an IO thread, and the ProgressObserver's next callback runs on the main thread,
  * where it writes every view and installs the click handlers. A status of 3 shows the
  * returned-for-review panels; any other status shows recommendation, stars, content and merchant
- * reply instead. setStore turns the level text into five star images in half-star steps. The two
+ * reply instead. Content and reply get an expand toggle only when they are longer than their folded
+ * height, and the expanded state survives recreation of the activity.
+ * setStore turns the level text into five star images in half-star steps. The two
  * companion start methods build the Intent that carries the id and the optional flag that hides
  * buy-again.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.CommentDetailsBean
@@ -47,6 +51,16 @@
      */
     private var evaluation_id: String? = null
 
+    /**
+     * Folding state of the user comment; assigned in onCreate before the request is sent.
+     */
+    private lateinit var commentFold: FoldableText
+
+    /**
+     * Folding state of the merchant reply; assigned together with commentFold.
+     */
+    private lateinit var replyFold: FoldableText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any method below touches
@@ -56,8 +70,19 @@
         setStatusBarwhite(this)
         // Read before getCommentDetails, which copies it into the request parameters.
         evaluation_id = intent?.getStringExtra(Constants.KEY_ID)
+        // Both start folded unless the user had expanded them before the activity was recreated.
+        commentFold = FoldableText(binding.commentContentUserItemTv, binding.commentOpenUserItemTv,
+            COMMENT_FOLDED_LINES, savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) == true)
+        replyFold = FoldableText(binding.replyContentUserItemTv, binding.replyOpenUserItemTv,
+            REPLY_FOLDED_LINES, savedInstanceState?.getBoolean(STATE_REPLY_EXPANDED) == true)
         initView()
         getCommentDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentFold.expanded)
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyFold.expanded)
     }
 
     private fun initView() {
@@ -163,10 +188,9 @@
                                     binding.commentContentUserItemTv.text = getString(R.string.weitianxiepingjianeirong)
                                     binding.commentOpenUserItemTv.visibility = View.GONE
                                 }else {
-                                    binding.commentContentUserItemTv.text = data.content
-                                    // The toggle is shown for any non-empty content, however
-                                    // short.
-                                    binding.commentOpenUserItemTv.visibility = View.VISIBLE
+                                    // The toggle is shown only when the content is longer than
+                                    // its folded height.
+                                    commentFold.show(data.content)
                                 }
 
                                 //商家回复
@@ -176,7 +200,7 @@
                                     binding.replyCommentItemLayout.visibility = View.GONE
                                 }else{
                                     binding.replyCommentItemLayout.visibility = View.VISIBLE
-                                    binding.replyContentUserItemTv.text = data.reply_content
+                                    replyFold.show(data.reply_content)
                                     }
 
                                 }
@@ -190,31 +214,10 @@
                                 }
 
                             //展开收起：用户评论
-                            binding.commentOpenUserItemTv.setOnClickListener {
-                                // Exactly 3 lines counts as collapsed and expands to 99. Any other
-                                // value collapses to 3, so the first tap collapses if the layout
-                                // starts at some other maxLines.
-                                if(binding.commentContentUserItemTv.maxLines == 3){
-                                    binding.commentContentUserItemTv.maxLines = 99
-                                    binding.commentOpenUserItemTv.text = getString(R.string.shouqi)
-                                }else {
-                                    binding.commentContentUserItemTv.maxLines = 3
-                                    binding.commentOpenUserItemTv.text = getString(R.string.zhankai)
-                                    }
-                                }
+                            binding.commentOpenUserItemTv.setOnClickListener { commentFold.toggle() }
 
                             //展开收起：商家回复
-                            binding.replyOpenUserItemTv.setOnClickListener {
-                                // Same toggle for the merchant reply, with 2 lines as the
-                                // collapsed state.
-                                if(binding.replyContentUserItemTv.maxLines == 2){
-                                    binding.replyContentUserItemTv.maxLines = 99
-                                    binding.replyOpenUserItemTv.text = getString(R.string.shouqi)
-                                }else {
-                                    binding.replyContentUserItemTv.maxLines = 2
-                                    binding.replyOpenUserItemTv.text = getString(R.string.zhankai)
-                                    }
-                                }
+                            binding.replyOpenUserItemTv.setOnClickListener { replyFold.toggle() }
 
                             //退回重审
                             binding.commentReviewFailedLayout.setOnClickListener {
@@ -326,7 +329,58 @@
             }
         }
 
+    /**
+     * A text together with the toggle that expands and folds it. The toggle is visible only when the
+     * text needs more than foldedLines lines at its current width.
+     */
+    private inner class FoldableText(private val contentTv: TextView, private val toggleTv: TextView,
+                                     private val foldedLines: Int, expandedAtStart: Boolean){
+        var expanded = expandedAtStart
+            private set
+
+        fun show(text: CharSequence?){
+            // Laid out at the expanded limit first: under the folded limit an ellipsized text may
+            // report no more than foldedLines lines.
+            contentTv.maxLines = EXPANDED_LINES
+            contentTv.text = text
+            // Hidden while measuring, so that it cannot take width away from the text.
+            toggleTv.visibility = View.GONE
+            contentTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+                override fun onPreDraw(): Boolean {
+                    // Without a layout lineCount is 0, so wait for a later frame.
+                    if(contentTv.layout == null){
+                        return true
+                    }
+                    contentTv.viewTreeObserver.removeOnPreDrawListener(this)
+                    toggleTv.visibility = if(contentTv.lineCount > foldedLines) View.VISIBLE else View.GONE
+                    applyState()
+                    // Skips the frame that would show the full text before it is folded.
+                    return false
+                }
+            })
+        }
+
+        fun toggle(){
+            expanded = !expanded
+            applyState()
+        }
+
+        private fun applyState(){
+            contentTv.maxLines = if(expanded) EXPANDED_LINES else foldedLines
+            toggleTv.text = getString(if(expanded) R.string.shouqi else R.string.zhankai)
+        }
+    }
+
     companion object{
+        // Line limits of the folded comment, the folded reply, and either text when expanded.
+        private const val COMMENT_FOLDED_LINES = 3
+        private const val REPLY_FOLDED_LINES = 2
+        private const val EXPANDED_LINES = 99
+
+        // Keys of the expanded flags in the saved instance state.
+        private const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
+        private const val STATE_REPLY_EXPANDED = "state_reply_expanded"
+
         @JvmStatic
         fun start(context: Context?, evaluation_id: String?){
             val i = Intent(context, CommentDetailsActivity::class.java)
